The multi-validation input lists several validation messages, but it never checks anything itself. Each screen has to watch the text, work out the state of every message, assign those states and switch the error background by hand, which is repetitive and easy to get out of step. Callers should be able to give a message its own check. The field then keeps that message's state and its error background current as the text changes, re-checks on demand, and says whether the input is valid and when that changes. Fields that only use caller-managed messages must look and behave as they do today.

The field is built to show several validation messages at once, but it takes no part in deciding their state. `addValidationMessage` builds a `ValidationMessage` from a label, a link, a state and a click listener, adds it to `componentsList`, and refreshes the adapter. From then on the state changes only when somebody assigns `messageState`. Nothing in the class connects the text to that state, so every screen with a list of requirements has to write that connection itself.

The cost shows with two messages, one asking for at least eight characters and one asking for a digit, both added with the state `ERROR`. If the user types "abcdefgh1", both messages still say `ERROR` under the present code. The caller must assign both states, and each assignment runs the setter and calls `notifyDataSetChanged`, so one keystroke causes two full refreshes. The caller must also remember to call `setBackgroundStateToError(false)`, because no message change touches the background.

I want a message to be able to carry its own check, a function from the current text to a `ValidationMessageState`. Returning the state, and not a boolean, matters for two reasons. The state type belongs to the design system and probably has more than two values, and I would otherwise have to guess which one stands for a passed requirement. The caller already knows which state it wants to display.

The obvious entry point is another optional parameter on `addValidationMessage`, but that is unsafe. Its last parameter today is an `OnClickListener`, which Kotlin callers may pass as a trailing lambda. A function-typed parameter after it would capture that lambda, and Java callers would no longer match the signature. The same applies to the `ValidationMessage` constructor. I therefore add a separate method, `addValidationRule`, and store the check in an internal property of the message, so both existing signatures stay as they are.

`MessageLabelAdapter` takes a list of `ValidationMessage` objects and binds them one at a time. A rule has to remain an ordinary `ValidationMessage` in the same list, so the adapter needs no knowledge of checks. `messageState` also has to remain a readable and assignable property of the same type.

The setter of `messageState` is the awkward part. It always refreshes the list, which is right for a single assignment by a caller but wasteful when one text change updates several messages. I move the value into a private `currentState` and let the setter keep its refresh. An internal `applyValidator` writes `currentState` directly and reports whether the state changed. The alternative, a flag on the outer view that suppresses refreshes during evaluation, would leave the setter's behaviour depending on who is calling at that moment, so I prefer the direct write.

Evaluation lives in `revalidate`. It reads the text once, applies every check, and refreshes the adapter once if at least one state changed. I use `count` there on purpose: `any` would stop at the first message that changed and leave the later ones stale. The method is public because a check may depend on something outside the field, such as a second input that must match. No text change in this field announces that, so the caller needs a way to ask for a new evaluation.

The trigger is a `TextWatcher` registered in `init`, before a caller can register one of its own. The callback I use is `afterTextChanged`, and watchers are called in registration order, so a caller's own `afterTextChanged` sees states that are already up to date. A caller's `onTextChanged` still runs earlier and sees the old ones. While the attributes are being read the list is empty, so an initial text set at that point changes no state and causes no refresh.

Validity is simple to define: the input is valid when no message is in the `ERROR` state. I count all messages, including those whose state the caller manages, because a message from a server check that shows an error makes the input just as invalid as a failed local one. `isInputValid` is stored, not computed on each read, because the listener should fire only when the value flips. A submit button can then follow it without filtering out repeats.

The background needs more care, because callers already drive it through `setBackgroundStateToError`. I let the field control it only when at least one message has a check. Without one, `updateErrorBackground` does nothing, and a field that uses only `addValidationMessage` keeps exactly the background its caller chose. Once a rule exists, the next message state change or `showValidationMessage` call overrides a manual choice, and the comments have to say so. The same holds for a state assigned by hand to a message that has a check.

There is also the untouched form. A rule added to an empty field usually fails straight away, and a red field before the user has typed anything would be unpleasant. `messageLabelVisibility` already records whether the caller wants the messages shown, so the error background appears only when that flag is true and the input is invalid. `showValidationMessage` must therefore update the background as well, or the list would appear beside a background that still looks fine. `isInputValid` is false from the start in this case, which is what a disabled submit button needs.

With the new code, the two requirements from before become two rules. On an empty field both start as `ERROR`, because `addValidationRule` evaluates the check against the current text, and `isInputValid` is false. Typing "abc" changes neither result, so there is no refresh and no listener call. If the text then becomes "abcdefgh1" in one paste, both checks return a non-error state. The adapter refreshes once, the background returns to the normal variant if the list is showing, and the listener receives `true` once.

Two limits should be understood. Checks run on the main thread at every text change, so they have to be quick, and anything asynchronous still belongs in a message whose state the caller assigns. A check also must not add messages, since it runs while the list is being iterated. The validity listener is safe in this respect, because it is called last, after the iteration and the background update, and it may set the text or add a message.

Tests should pin down that a rule takes its first state from the existing text, and that a change affecting two rules updates both. They should check that the validity listener fires on flips only and that `revalidate` picks up a change outside the field. For the background, they should cover a failing rule before and after `showValidationMessage(true)`. The case that protects existing screens matters most: with only `addValidationMessage` in use, typing must leave the states alone, and a background set by the caller must survive both a state change and a visibility change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -68,6 +69,19 @@
     private val componentsList = mutableListOf<ValidationMessage>()
 
     /**
+     * False while at least one message, with or without a validator, is in the ERROR state. It is
+     * kept up to date even while the message list is hidden.
+     */
+    var isInputValid: Boolean = true
+        private set
+
+    /**
+     * Called with the new value whenever isInputValid changes, and not for state changes that
+     * leave it as it was.
+     */
+    private var validityListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Collects every registered focus listener so that a later registration adds to the earlier
      * ones instead of replacing them.
      */
@@ -163,13 +177,35 @@
     ) {
 
         /**
-         * Each reassignment refreshes the whole list, not just the row for this message.
+         * Set only for messages added through addValidationRule. A message without it keeps the
+         * state its caller assigns.
          */
-        var messageState = mStatus
+        internal var validator: ((String) -> ValidationMessageState)? = null
+
+        private var currentState = mStatus
+
+        /**
+         * Each reassignment refreshes the whole list, not just the row for this message. If the
+         * message has a validator, its next evaluation overwrites the assigned state.
+         */
+        var messageState: ValidationMessageState
+            get() = currentState
             set(value) {
-                field = value
+                currentState = value
                 adapter.notifyDataSetChanged()
+                updateValidity()
             }
+
+        /**
+         * Takes over the validator's result without refreshing the list, so that revalidate can
+         * refresh once for all messages. Returns whether the state changed.
+         */
+        internal fun applyValidator(input: String): Boolean {
+            val newState = validator?.invoke(input) ?: return false
+            val hasChanged = newState != currentState
+            currentState = newState
+            return hasChanged
+        }
 
     }
 
@@ -193,6 +229,18 @@
 
         findViewById<TextInputEditText>(R.id.generic_form_field_multi_error).tag =
             EditTextTag.GENERIC_INPUT_WITH_VALIDATION
+
+        // Registered before any caller can add a watcher, so a caller's afterTextChanged already
+        // sees the re-evaluated message states.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                revalidate()
+            }
+        })
 
         // Load attributes
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.KdsGenericMultiValidationInput, 0, 0)
@@ -281,7 +329,38 @@
         val validationMessage = ValidationMessage(messageLabel, messageLink, messageState, listener)
         componentsList.add(validationMessage)
         adapter.notifyDataSetChanged()
+        updateValidity()
         return validationMessage
+    }
+
+    /**
+     * Adds a message whose state is decided by the validator, first for the current text and then
+     * again after every text change. The validator runs on the main thread while the messages are
+     * being iterated, so it must be quick and must not add messages itself.
+     *
+     * In a field with at least one rule, the error background follows the messages: it is shown
+     * while the message list is requested visible and any message is in the ERROR state.
+     */
+    fun addValidationRule(
+        messageLabel: String,
+        messageLink: String? = null,
+        listener: OnClickListener? = null,
+        validator: (String) -> ValidationMessageState
+    ): ValidationMessage {
+        val validationMessage = ValidationMessage(messageLabel, messageLink, validator(text), listener)
+        validationMessage.validator = validator
+        componentsList.add(validationMessage)
+        adapter.notifyDataSetChanged()
+        updateValidity()
+        return validationMessage
+    }
+
+    /**
+     * Replaces any validity listener set before. It is not called for the current value, which
+     * can be read from isInputValid.
+     */
+    fun setOnValidityChangedListener(listener: (isValid: Boolean) -> Unit) {
+        validityListener = listener
     }
 
     /**
@@ -340,6 +419,7 @@
             messageLabelVisibility = false
             findViewById<RecyclerView>(R.id.rv_multi_error).gone()
         }
+        updateErrorBackground()
     }
 
     // region ShowTitleField
@@ -359,6 +439,47 @@
     }
     // endregion
 
+    // region Validation
+    /**
+     * Runs every validator against the current text and returns isInputValid. Text changes trigger
+     * this automatically; callers need it only when a validator depends on something outside this
+     * field.
+     */
+    fun revalidate(): Boolean {
+        val input = text
+        // count visits every message, whereas any would stop at the first changed one and leave
+        // the messages after it with a stale state.
+        val changedMessages = componentsList.count { it.applyValidator(input) }
+        if (changedMessages > 0) {
+            adapter.notifyDataSetChanged()
+            updateValidity()
+        }
+        return isInputValid
+    }
+
+    private fun updateValidity() {
+        val isValid = componentsList.none { it.messageState == ValidationMessageState.ERROR }
+        val hasFlipped = isValid != isInputValid
+        isInputValid = isValid
+        updateErrorBackground()
+        // Called last, so the listener may safely change the text or the messages.
+        if (hasFlipped) {
+            validityListener?.invoke(isValid)
+        }
+    }
+
+    private fun updateErrorBackground() {
+        // Without any validator the background belongs to the caller and is left alone.
+        if (componentsList.any { it.validator != null }) {
+            setBackgroundStateToError(messageLabelVisibility && !isInputValid)
+        }
+    }
+    // endregion
+
+    /**
+     * In a field with validators, the next message state change or showValidationMessage call
+     * overrides the background chosen here.
+     */
     fun setBackgroundStateToError(isError: Boolean) {
         // Picks one of four drawables from the two flags. For example, isError true with
         // isTransparent false gives kds_et_background_error_with_surface.
